The lyric view works out the same geometry and the same time lookup several times over, each in its own way. Drawing places a row on screen with one formula. A tap maps a position back to a row with another, and the release after a drag with a third. Parsing and the current-line update each walk the time list by hand. These copies have to agree exactly, or taps, drags and drawing will point at different rows. Each conversion should be written once, with every caller using it. Behaviour, results and public members must stay exactly as they are.

The view keeps two index-aligned lists, `times` and `texts`, plus `current` and `dragOffset`. Several places turn between three things: a row index, a vertical screen position and a playback time. Each place writes its own version of that conversion.

The screen geometry shows up three times. `onDraw` places row i at `getHeight() / 2f + (i - current) * mark - dragOffset`. `onSingleTapUp` goes the other way with `current + Math.round((e.getY() - getHeight() / 2f) / lineHeight())`. The release branch of `onTouchEvent` does it a third way with `current + Math.round(dragOffset / lineHeight())`. All three describe one layout, but only the draw formula mentions both the centre and the drag. The tap formula leaves out the drag, and the release formula leaves out the centre. The right edge is also written twice: the tap test compares against `getWidth() - lineHeight()`, and the draw call centres text at `(getWidth() - mark) / 2f`.

The time lookup shows up twice. Each time inserted in `loadLrc` walks `times` from the start with `while (i < times.size() && times.get(i) <= t) i++`. `updateTime` walks it again with `while (line + 1 < times.size() && times.get(line + 1) <= time) line++`. Both loops count the entries at or before a time. Insertion uses that count directly as the index. The current line is that count minus one, floored at zero. The second loop hides this by starting at 0 and peeking one ahead. The tag parsing sits inline in the same `while` as the matcher loop, which makes the row loop harder to read than it needs to be.

I want one pair of inverse helpers for the geometry. `rowY(i)` gives the baseline of row i: the centre, plus `(i - current)` rows, minus `dragOffset`. `rowAt(y)` gives the row whose baseline lies nearest to y: `current + Math.round((y - centreY() + dragOffset) / lineHeight())`. `onDraw` uses `rowY`. A tap asks `rowAt(e.getY())`. The release asks `rowAt(centreY())`, because the row played after a drag is the one left at the centre. `markLeft()` names the left edge of the play-mark strip. Every caller then reads as what it means, and a change to the layout is made in one place.

For the time side, `countUpTo(t)` returns how many entries in `times` are at or before t. Since the list is sorted, that is the upper bound, so a binary search does the job in place of the linear walks. Insertion becomes `times.add(i, t)` with `i = countUpTo(t)`. `updateTime` becomes `Math.max(0, countUpTo(time) - 1)`. The tag-to-milliseconds conversion moves into a static `tagTime(Matcher)`, and the loop only collects its results. The trimmed text is now computed once per row instead of once per time.

Other fixes are possible, but each leaves a copy behind. I could keep the linear loops and just share one of them. But once the sorted invariant is named in one helper, the binary search costs nothing more and replaces the linear search for each insertion point over long files. I could make the tap and release each call a small "rows from offset" function that takes the raw offset, as they do now. That would still leave `onDraw` with its own separate formula, and the real goal is that drawing and hit-testing are inverses by construction. So `rowAt` takes a screen y and adds `dragOffset` itself, exactly mirroring `rowY`.

I have to check that the new tap mapping matches the old one. The old tap formula ignores `dragOffset`, while `rowAt` adds it. The two agree only while `dragOffset` is 0 during a tap. `onScroll` is the only place that grows it, and the release branch of `onTouchEvent` resets it to 0 on every up or cancel that follows a drag. As far as I know, `GestureDetector` reports `onScroll` only after the finger leaves the touch slop, and then it no longer reports `onSingleTapUp` for that gesture. So at tap time the added term is exactly 0f, and `x + 0f` is x. The tap result is bit-for-bit the same.

The release mapping works the same way. `rowAt(centreY())` computes `(centreY() - centreY() + dragOffset) / lineHeight()`. Subtracting a float from itself gives exactly 0, and 0 plus `dragOffset` gives `dragOffset`. That is the old division, with the same clamp around it. In `onDraw`, `rowY(i)` is the old expression with `lineHeight()` in place of the local `mark`, which holds the same value. The text x becomes `markLeft() / 2f`, the same as `(getWidth() - mark) / 2f`. I leave the play mark's own x as `getWidth() - mark / 2f` so its position does not shift even by rounding.

For the time lookup, take the lyric whose parsed times are 1200, 10500, 20000 and 60005. `updateTime(10499)` gives a count of 1, so line 0. The old loop also stops at 0, because 10500 is not at or before 10499. `updateTime(10500)` gives a count of 2, so line 1, as before. `updateTime(90000)` gives a count of 4, so line 3, the last row. For an empty list the count is 0 and the line is `Math.max(0, -1)`, which is 0. That keeps the documented 0 for an empty lyric. Inserting another 10500 into that list gives a count of 2. The old walk passes 1200 and 10500 and stops at 20000, which is also index 2. So equal times still land after every earlier equal time, and file order holds for rows sharing a timestamp.

For the geometry, take a 400px-high view with 64px rows and current 0. A tap at y 464 used to give `round(264 / 64)`, which is round(4.125), so row 4. `rowAt(464)` gives the same. After a drag with `dragOffset` 100 and current 3, the old release gave 3 + round(1.5625), which is row 5. `rowAt(200)` gives `(200 - 200 + 100) / 64`, the same quotient, so row 5 before clamping.

`tagTime` keeps the parsing exactly as it was. A missing fraction becomes "0". One digit is multiplied by 100, two digits by 10, and anything longer by 1. The minutes and seconds become `(m * 60 + s) * 1000`, so [01:02.50] still gives 62500 ms. It stays static because it reads only the matcher. The matcher loop, which only accepts back-to-back leading tags, is unchanged. Computing `row.substring(end).trim()` before the insertion loop is harmless for rows with no times, because the loop then does nothing with it.

Public members stay as they are: `times`, `texts`, `current`, `dragOffset`, `loadLrc`, `updateTime` and the listener interface. Tests read the lists and `current` directly and call `lineHeight()` to place taps. The new helpers are package-private, like `play` and `lineHeight`. One existing edge I keep on purpose: the release clamp still computes `Math.min(times.size() - 1, …)`. That is only safe because `onScroll` refuses to build an offset over an empty lyric. Changing it is outside this work.

Several comments move along with the code. The class header no longer says `onTouchEvent` turns the offset into a row by itself; it describes the shared helpers. The tap and release comments say they ask for the row at a position, and they keep their worked examples. The `updateTime` comment now explains the floor at 0 in terms of the count. The fraction and example comments move onto `tagTime`.

A test should pin down that `rowAt(rowY(i)) == i` for every row with and without a drag offset, since that is the invariant the refactor now rests on. It should also check that `countUpTo` returns 0 below the first time, the full size past the last, and the index after the last equal entry for a repeated time. The existing checks on parsed times, texts, `current` after `updateTime`, and a tap one row below the centre on the mark strip should all pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Parses LRC text into two parallel, time-sorted lists of times and texts. It tracks the current
  * line from the playback position and draws rows around the vertical centre, with the current row
- * highlighted. Taps map to a row by their distance from the centre. Scrolls build up a drag offset
- * that onDraw subtracts. On release, onTouchEvent turns that offset into a row index and plays it.
+ * highlighted. Scrolls build up a drag offset that shifts every row. One pair of helpers places a
+ * row on screen and maps a screen position back to a row, so drawing, taps and the release after
+ * a drag agree on where each row is. Another counts the times that have come by a given time, for
+ * both sorted insertion and the current line.
  */
 package com.fn.nnn.mutils.lrc;
 
@@ -74,12 +76,12 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Rows from the centre, rounded. For example, with 64px rows, a tap 100px below
+                // The row drawn nearest the tap. For example, with 64px rows, a tap 100px below
                 // the centre gives 100/64 ≈ 1.56, which rounds to the row two after current.
-                int line = current + Math.round((e.getY() - getHeight() / 2f) / lineHeight());
+                int line = rowAt(e.getY());
                 // Only a strip at the right edge, one row height wide, holds the play mark. Taps
                 // beyond the first or last row go to onContentClick.
-                if (e.getX() >= getWidth() - lineHeight() && line >= 0 && line < times.size()) {
+                if (e.getX() >= markLeft() && line >= 0 && line < times.size()) {
                     play(line);
                 } else if (listener != null) {
                     listener.onContentClick();
@@ -119,24 +121,18 @@
                 // later tag ends the loop and stays part of the text. Rows without a leading time,
                 // such as metadata tags, add nothing.
                 while (m.find() && m.start() == end) {
-                    String frac = m.group(3) == null ? "0" : m.group(3);
-                    // The fraction is scaled by its digit count: .5 gives 500 ms, .45 gives 450 ms
-                    // and .123 gives 123 ms.
-                    long ms = Long.parseLong(frac) * (frac.length() == 1 ? 100 : frac.length() == 2 ? 10 : 1);
-                    // For example, [01:02.50] gives (1*60+2)*1000+500 = 62500 ms.
-                    rowTimes.add((Long.parseLong(m.group(1)) * 60 + Long.parseLong(m.group(2))) * 1000 + ms);
+                    rowTimes.add(tagTime(m));
                     end = m.end();
                 }
+                // Every time in the row gets the same text: the row without its leading tags,
+                // trimmed.
+                String text = row.substring(end).trim();
                 for (long t : rowTimes) {
-                    // Kept in time order; a row may carry several times.
-                    int i = 0;
-                    while (i < times.size() && times.get(i) <= t) i++;
-                    // Inserted after every equal time, so rows with the same time keep their file
-                    // order.
+                    // Inserted after every equal time, so the lists stay in time order and rows
+                    // with the same time keep their file order. A row may carry several times.
+                    int i = countUpTo(t);
                     times.add(i, t);
-                    // Every time in the row gets the same text: the row without its leading tags,
-                    // trimmed.
-                    texts.add(i, row.substring(end).trim());
+                    texts.add(i, text);
                 }
             }
         }
@@ -147,10 +143,10 @@
 
     // The current line is the last one whose time has come.
     public void updateTime(long time) {
-        // Starts at 0, so a time before the first row still highlights row 0. For example, times
-        // 0, 5000 and 9000 with time 7000 give row 1.
-        int line = 0;
-        while (line + 1 < times.size() && times.get(line + 1) <= time) line++;
+        // The last of the times that have come. Floored at 0, so a time before the first row, or
+        // an empty lyric, still gives row 0. For example, times 0, 5000 and 9000 with time 7000
+        // give row 1.
+        int line = Math.max(0, countUpTo(time) - 1);
         // Redraws only when the row changes, so frequent position updates within one row cost
         // nothing.
         if (line != current) {
@@ -168,9 +164,9 @@
         // Runs only after a drag. A plain tap leaves dragOffset at 0 and is handled by
         // onSingleTapUp instead.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && dragOffset != 0) {
-            // Clamped to the lyric. For example, current 3 with a 100px drag and 64px rows gives 3
-            // + round(1.56), which lands on row 5.
-            int line = Math.max(0, Math.min(times.size() - 1, current + Math.round(dragOffset / lineHeight())));
+            // The row left at the centre, clamped to the lyric. For example, current 3 with a
+            // 100px drag and 64px rows gives 3 + round(1.56), which lands on row 5.
+            int line = Math.max(0, Math.min(times.size() - 1, rowAt(centreY())));
             dragOffset = 0;
             // A cancel snaps back without playing.
             if (action == MotionEvent.ACTION_UP) play(line);
@@ -191,17 +187,62 @@
         return paint.getTextSize() * 2;
     }
 
+    // Vertical centre of the view, where the current row sits when nothing is dragged.
+    float centreY() {
+        return getHeight() / 2f;
+    }
+
+    // Baseline of row i: (i - current) rows from the centre, shifted by the drag.
+    float rowY(int i) {
+        return centreY() + (i - current) * lineHeight() - dragOffset;
+    }
+
+    // The row whose baseline lies nearest to y, the inverse of rowY. It may fall outside the
+    // lyric, so callers check or clamp it.
+    int rowAt(float y) {
+        return current + Math.round((y - centreY() + dragOffset) / lineHeight());
+    }
+
+    // Left edge of the strip at the right edge that holds the play marks.
+    float markLeft() {
+        return getWidth() - lineHeight();
+    }
+
+    // How many times are at or before t. As times is sorted, this is both the index that keeps
+    // it sorted after every equal time and one more than the index of the last time that has come.
+    int countUpTo(long t) {
+        int lo = 0;
+        int hi = times.size();
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (times.get(mid) <= t) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        return lo;
+    }
+
+    // Milliseconds of one matched tag. The fraction is scaled by its digit count: .5 gives 500 ms,
+    // .45 gives 450 ms and .123 gives 123 ms. For example, [01:02.50] gives (1*60+2)*1000+500 =
+    // 62500 ms.
+    static long tagTime(Matcher m) {
+        String frac = m.group(3) == null ? "0" : m.group(3);
+        long ms = Long.parseLong(frac) * (frac.length() == 1 ? 100 : frac.length() == 2 ? 10 : 1);
+        return (Long.parseLong(m.group(1)) * 60 + Long.parseLong(m.group(2))) * 1000 + ms;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float mark = lineHeight();
         for (int i = 0; i < texts.size(); i++) {
-            // Row i sits (i - current) rows from the centre, shifted by the drag.
-            float y = getHeight() / 2f + (i - current) * mark - dragOffset;
+            float y = rowY(i);
             // Rows lying more than one row outside the view are skipped.
             if (y < -mark || y > getHeight() + mark) continue;
             paint.setColor(i == current ? Color.rgb(255, 193, 7) : Color.argb(160, 255, 255, 255));
             // Text is centred in the width to the left of the mark strip.
-            canvas.drawText(texts.get(i), (getWidth() - mark) / 2f, y, paint);
+            canvas.drawText(texts.get(i), markLeft() / 2f, y, paint);
             canvas.drawText("\u25B6", getWidth() - mark / 2f, y, paint);
         }
     }
